On the face animation screen, each motion is shown only as a 48dp square thumbnail cropped from its image. Parts of the image are cut off, and nothing on the screen shows it any larger, so it is hard to judge a motion before choosing it. Long-pressing a motion's row should show its whole image much larger, together with its title, and tapping that view or going back should close it. A normal tap must keep selecting the motion. A long press should only open the larger view and leave the selection as it is.

MotionRow loads `motion.imageUrl` into an AsyncImage of 48dp with `ContentScale.Crop`. For any image that is not square, the crop discards part of the picture, and what is left is tiny. The row has a single gesture, `clickable(onClick = onClick)`, and Render wires it to `FaceAnimationEvent.MotionSelected`. A user can therefore choose a motion, but has no way to look at it properly first.

Making the thumbnail bigger would be the simplest answer, but every row would grow and fewer motions would fit on the screen, while a square crop would still hide the edges. Giving the thumbnail its own tap target is also possible, but a tap on the thumbnail selects the motion today, and that would stop working or become ambiguous. A long press on the whole row leaves the tap alone. `combinedClickable` from the foundation library handles both gestures in one modifier, so it can take the place of `clickable` in the chain and still follow the rounded shape.

One behaviour does change. With `clickable`, holding a row and then releasing it still counts as a click and selects the motion. With `combinedClickable` and an `onLongClick`, the same hold opens the larger view and does not call `onClick`. That is what we want, because looking at a motion should not choose it. I pass no double-click handler, so a plain tap does not have to wait for a possible second one. `combinedClickable` is marked experimental in many foundation versions, so MotionRow opts in to `ExperimentalFoundationApi`.

The enlarged motion is purely a matter of drawing: no effect, navigation or photo step depends on it. I therefore keep it in Render as a nullable `FeatureMotion` in `remember`, and do not add an event to the view model. The cost is that an open view closes when the activity is recreated, for instance on rotation. That seems acceptable for a quick look, and it avoids assuming that `FeatureMotion` can be saved. Holding the motion itself rather than its id also means that the open view does not depend on looking it up in the list again.

The larger view is a Compose `Dialog`, so it lies above the screen and back or an outside tap reaches `onDismissRequest`. Its content is also clickable with the same callback, so a tap on the image closes it too. The image uses `ContentScale.Fit` inside a square, which shows all of it. In landscape, a square as wide as the dialog could be taller than the window and push the title out. For that reason the image gets `weight(1f, fill = false)` before `aspectRatio(1f)`: the title is measured first, and the square shrinks to the remaining height if the full width does not fit.

Take an image of 1200 by 800 pixels. In the row, the crop shows only the middle 800 by 800, so a third of the width is never seen, and the rest is scaled to 48dp. If the dialog leaves 280dp of content width and there is enough height, the image is drawn 280dp wide and about 187dp high, with nothing cut off. A square image loses nothing to the crop, but still grows from 48dp to 280dp in the same dialog.

The dialog uses the same card colour for placeholder and error as the row, so a slow or failed image still gives a stable square with the title under it. Because the title is there as text, the image itself has no content description, which keeps a screen reader from reading the same words twice. FaceAnimationDestination calls `Render`, whose signature stays as it is, and MotionRow is private, so its extra parameter affects no other file.

A Compose UI test should pin down the split between the gestures. A click on a row should send `MotionSelected` with that motion's id and open no dialog. A long click should open the dialog with the motion's title and send no event. Clicking the dialog should then close it, again with no event. A layout check with a short, wide window would be worth adding, to confirm that the title stays within the dialog.

@@ -2,18 +2,22 @@
  * Draws the face animation feature screen from FaceAnimationViewModel's state and carries out the
  * view model's one-off effects. Render collects the state for drawing and, in a launched effect,
  * the effects, which it turns into navigation, camera, gallery or place-face calls on a PhotoFlow.
- * Taps go back to the view model as FaceAnimationEvents. MotionRow draws one motion and
- * FeatureHeader the title block.
+ * Taps go back to the view model as FaceAnimationEvents; a long press on a motion is handled here
+ * and shows its preview enlarged. MotionRow draws one motion, MotionPreviewDialog the enlarged
+ * preview and FeatureHeader the title block.
  */
 package faceanimation
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,6 +32,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +44,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import app.navigation.destinations.ImageProcessingScreenDestination
 import app.navigation.destinations.SubscriptionDestination
 import app.offer.ProMotion
@@ -78,6 +86,11 @@
                 }
             }
         }
+
+        // The motion shown enlarged, or null. Only drawing depends on it, so it stays out of the
+        // view model's state.
+        var enlarged by remember { mutableStateOf<FeatureMotion?>(null) }
+        enlarged?.let { motion -> MotionPreviewDialog(motion, onDismiss = { enlarged = null }) }
 
         Column(modifier = Modifier.fillMaxSize().background(ThemeColors.background)) {
             FeatureHeader(stringResource(R.string.face_animation_title), stringResource(R.string.face_animation_subtitle))
@@ -113,10 +126,42 @@
                         // Keyed by motion id; the view model removes duplicate ids, and a lazy
                         // list's keys must be unique.
                         items(state.motions, key = { it.id }) { motion ->
-                            MotionRow(motion, motion.id == state.selectedId) { vm.onEvent(FaceAnimationEvent.MotionSelected(motion.id)) }
+                            MotionRow(
+                                motion = motion,
+                                selected = motion.id == state.selectedId,
+                                onClick = { vm.onEvent(FaceAnimationEvent.MotionSelected(motion.id)) },
+                                onLongClick = { enlarged = motion },
+                            )
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /** The motion's whole image, uncropped, above its title; a tap or back closes it. */
+    @Composable
+    private fun MotionPreviewDialog(motion: FeatureMotion, onDismiss: () -> Unit) {
+        Dialog(onDismissRequest = onDismiss) {
+            Column(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(ThemeColors.background)
+                    .clickable(onClick = onDismiss)
+                    .padding(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                // The weight makes the square shrink in a low window, so the title still fits.
+                AsyncImage(
+                    model = motion.imageUrl,
+                    contentDescription = null,
+                    placeholder = ColorPainter(ThemeColors.cardBackground),
+                    error = ColorPainter(ThemeColors.cardBackground),
+                    contentScale = ContentScale.Fit,
+                    modifier = Modifier.weight(1f, fill = false).aspectRatio(1f),
+                )
+                Text(text = motion.title, color = ThemeColors.cardContent, fontSize = 16.sp)
             }
         }
     }
@@ -126,8 +171,9 @@
      * rows keep the same size.
      */
     @Composable
-    private fun MotionRow(motion: FeatureMotion, selected: Boolean, onClick: () -> Unit) {
-        // Modifier order: the outer padding spaces the rows, clip, border and clickable then
+    @OptIn(ExperimentalFoundationApi::class)
+    private fun MotionRow(motion: FeatureMotion, selected: Boolean, onClick: () -> Unit, onLongClick: () -> Unit) {
+        // Modifier order: the outer padding spaces the rows, clip, border and combinedClickable then
         // follow the rounded shape, and the last padding sits inside the border.
         Row(
             modifier = Modifier
@@ -135,7 +181,7 @@
                 .padding(horizontal = 16.dp, vertical = 6.dp)
                 .clip(RoundedCornerShape(16.dp))
                 .border(2.dp, if (selected) ThemeColors.primary else Color.Transparent, RoundedCornerShape(16.dp))
-                .clickable(onClick = onClick)
+                .combinedClickable(onLongClick = onLongClick, onClick = onClick)
                 .padding(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -146,6 +192,7 @@
                 contentDescription = motion.title,
                 placeholder = ColorPainter(ThemeColors.cardBackground),
                 error = ColorPainter(ThemeColors.cardBackground),
+                // The crop can hide the image's edges; a long press on the row shows all of it.
                 contentScale = ContentScale.Crop,
                 modifier = Modifier.size(48.dp).clip(RoundedCornerShape(12.dp)),
             )
